Every time the pager rechecks positions (for example after the data is refreshed), each cached fragment is forced to redraw through generateUI. Callers that only change titles or counts have no way to skip that redraw. Add a switch to turn it off, keeping today's behaviour by default.

Today getItemPosition runs through a chain of instanceof checks and calls generateUI on whichever detail fragment it is handed. Anything not of the first three types is cast to SalesTargetLeadDetailFragment. It then returns the base result, so the page stays in its slot. The ViewPager calls getItemPosition for every live fragment whenever the adapter's data is announced as changed. Redrawing is therefore tied to every recheck, with no way to opt out. A caller that swaps in a list through setData only to refresh page titles still pays for a full generateUI pass on each fragment the pager holds. That pass probably rebuilds each fragment's views from its own data.

I want a boolean option on the adapter, true by default, with a public setter next to setData. When it is false, getItemPosition returns the base result straight away and skips the redraw chain. A per-call flag or a second notify method would also work, but getItemPosition is the only hook the ViewPager drives here. A standing switch on the adapter is the smallest change that fits how the class is already configured, through setData before use.

Nothing else moves. The return value is the same super.getItemPosition(object) in both branches, so pages keep their slots either way. Only whether generateUI runs changes. With the option off, the cast to SalesTargetLeadDetailFragment is never reached. The header comment says getItemPosition always redraws, so it has to mention the switch, and so does the comment inside getItemPosition.

Example: three fragments are cached (FI, booking, prospect) and the data is announced as changed. With the default, each gets one generateUI call and keeps its slot, as now. With the switch off, none of them gets a generateUI call, and the returned positions are the same as in the default case. A test should pin down both cases. It should also check that turning the switch back on restores the redraw on the next recheck.

@@ -2,7 +2,7 @@
  * Backs a ViewPager with one page per SalesTargetObject passed to setData, titling each page with
  * the object's name. The fragment type comes from the page index, not from the object. When
  * positions are rechecked, getItemPosition has each existing fragment redraw through generateUI
- * and keeps it in its slot.
+ * (unless that redraw is switched off through setRedrawOnPositionCheck) and keeps it in its slot.
  */
 package com.solvotra.tcmaps.pageradapter;
 
@@ -35,6 +35,16 @@
         arrayList = _data;
     }
 
+    /**
+     * When true (the default), every position recheck makes each existing fragment redraw
+     * through generateUI. When false, fragments keep their slots without being redrawn.
+     */
+    private boolean redrawOnPositionCheck = true;
+
+    public void setRedrawOnPositionCheck(boolean redraw){
+        redrawOnPositionCheck = redraw;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return arrayList.get(position).getName();
@@ -54,8 +64,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Anything not of the first three types is cast to the lead fragment before generateUI
-        // runs; the base result leaves each page where it is.
+        // With redrawing switched off, no generateUI runs. Otherwise anything not of the first
+        // three types is cast to the lead fragment before generateUI runs. Either way the base
+        // result leaves each page where it is.
+        if(!redrawOnPositionCheck){
+            return super.getItemPosition(object);
+        }
         if(object instanceof SalesTargetFIDetailFragment){
             ((SalesTargetFIDetailFragment) object).generateUI();
         }
